When a downloaded theme picture is missing or cannot be decoded, the bottom-bar icon quietly keeps its default look and nothing is logged. That makes a broken theme folder hard to tell apart from a theme that works. Each skipped picture should leave a log line that names its path.

Today `load` returns null in two different situations and gives no sign of which one happened. The first is when `file.isFile()` is false. The second is when `BitmapDrawable.createFromPath` cannot decode the file. `applyThemeIcon` then simply returns when the normal picture is null. For a tab with no checked picture, it quietly builds a single-state drawable. When a theme looks wrong on a device, nobody can tell whether the folder from `getAssetDir("THEME") + themeVer` was never downloaded, a file is misnamed, or a PNG is corrupt.

Both null paths come together in `load`, so I log there and not in `applyThemeIcon`. That puts one message at the point where the reason is known, and it carries the full file path, which already includes the theme version and tag. Logging in `applyThemeIcon` would only know that the result was null and would have to repeat the reason. I add `android.util.Log` and a class `TAG` constant, which is the usual Android style.

The two cases get different levels. A missing file is often normal: a tab without a `_checked.png` is expected to fall back to one state. So that case logs at debug. A file that exists but does not decode points to a damaged download, so it logs a warning. I make the decode failure an explicit null check that returns null. The return value stays exactly what it is today, because the old code already returned that null. The existing comment about callers treating it like a missing file remains accurate. The rewrap with `view.getResources()` is untouched.

Take themeVer 3 and tag "tab_home" with no file present. Today the call returns silently. Afterwards, one debug line names the path ending in "3/tab_home.png", and the view is still left as it is. Now take a truncated tab_home.png. Today it behaves the same as a missing file. Afterwards, a warning names that path, and the view is again unchanged. A test should check that nothing changes in the views for either case. Only the log output differs.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -86,12 +87,20 @@
         }
     }
 
+    private static final String TAG = "LiveIconAnimUtils";
+
     private static Drawable load(View view, File file) {
         if (!file.isFile()) {
+            // Debug only: a missing <tag>_checked.png is an ordinary case for tabs.
+            Log.d(TAG, "no theme icon file at " + file.getPath());
             return null;
         }
         // Null when the file cannot be decoded; callers treat that like a missing file.
         Drawable drawable = BitmapDrawable.createFromPath(file.getPath());
+        if (drawable == null) {
+            Log.w(TAG, "theme icon could not be decoded: " + file.getPath());
+            return null;
+        }
         if (drawable instanceof BitmapDrawable) {
             // Rewrapped with the view's Resources so the bitmap takes the screen's density instead
             // of the default one.
